The five contingency operations for Rio Grande do Sul each spell out full production and homologation addresses, port name, SOAP action and namespace by hand. The two service hosts and the namespace root are therefore repeated in every operation, and the service name several times within each one. A slip in any copy compiles and only shows when a contingency call goes out. Each operation should state just what is particular to it, with every shared part kept in one place. All values handed to callers must stay exactly as they are today, character for character.

Each constant here passes seven Strings to the constructor, and the last five are complete values: a contingency production URL, a contingency homologation URL, a port name, a SOAP action and a namespace. The constructor copies each into its field. Nothing relates one argument to another, although they are plainly related. The comment above the constructor already admits that only reading checks the order, and the same is true of the content.

The repetition is considerable. The production host and its leading path appear once per constant, so five times, and so do the homologation ones. The namespace root appears twice per constant, in the SOAP action and again in the namespace, which makes ten copies. The service name, for instance NFeAutorizacao4, stands in the port name, the SOAP action and the namespace. If the host or the root ever has to be corrected, that is a hunt through near-identical long lines, and missing one leaves a single operation wrong.

Looking across the five, I see only three facts that really belong to an operation. One is the endpoint path under the host, the second is the service name, and the third is the operation name that ends the SOAP action. Everything else follows: both URLs are a base plus the path, the namespace is the root plus the service, the SOAP action is the namespace, a slash and the operation, and the port name is the service followed by Soap12.

I check that rule against every constant before trusting it. The port names are NFeAutorizacao4Soap12, NFeRetAutorizacao4Soap12, NFeConsultaProtocolo4Soap12, NFeStatusServico4Soap12 and NFeRecepcaoEvento4Soap12, and in each case the part before Soap12 is exactly the last segment of the namespace. Each SOAP action is its own namespace with one more segment. The two contingency URLs in each constant differ only in the host. There is no exception to carry.

It is tempting to go further and derive the path from the service name too, but the data rules that out. CONSULTA_CHAVE_ACESSO has the path NfeConsulta/NfeConsulta4.asmx while its service is NFeConsultaProtocolo4. CONSULTA_STATUS_SERVICO uses NfeStatusServico4 in the path with a lower-case f, against NFeStatusServico4 in the namespace, and RECEPCAO_EVENTO has an all lower-case recepcaoevento path. So the path stays an explicit argument, and I say why in the comment on CONSULTA_CHAVE_ACESSO, where the question arises most naturally.

A half measure would be to keep seven arguments and write each as a concatenation with a shared base. In an enum that does not work neatly, because the constants come first in the body and a static field declared after them cannot be used by its simple name in their argument lists. It would also leave the service name repeated and the order just as fragile. Building the values in the constructor avoids both problems.

The constructor has its own language rule to respect: an enum constructor may not refer to a static field of the enum unless that field is a constant variable. The bases I introduce, URL_BASE_SV_PRODUCAO, URL_BASE_SV_HOMOLOGACAO, NAMESPACE_BASE and SUFIXO_PORTA, are static final Strings initialised with plain literals, so they qualify. They are compile-time constants, so they already hold their values while the enum constants are being created. I note that in a comment, because replacing one with a computed value would stop the class compiling.

Take AUTORIZACAO. Today it passes the port name NFeAutorizacao4Soap12 and two URLs that both end in NfeAutorizacao/NFeAutorizacao4.asmx. Under the new lines it passes that path, NFeAutorizacao4 and nfeAutorizacaoLote. The constructor then sets portName to NFeAutorizacao4Soap12, the namespace to the root plus NFeAutorizacao4, and the SOAP action to that namespace plus /nfeAutorizacaoLote. Those are the same characters that the constant holds now.

CONSULTA_CHAVE_ACESSO is the more telling example. It passes NfeConsulta/NfeConsulta4.asmx, NFeConsultaProtocolo4 and nfeConsultaNF. The URLs end in NfeConsulta4.asmx as they do today, and the port name comes out as NFeConsultaProtocolo4Soap12. The mismatch between path and service survives because the two are stated separately. A derivation from the service alone would ask for a path ending in NFeConsultaProtocolo4.asmx, which is not the address used now.

The slashes need care, since that is where a joined address usually goes wrong. Both URL bases and the namespace root end with a slash, so the paths and service names begin without one. The namespace itself has no trailing slash, and the only separator added by hand is the one before the operation name. I assign the namespace before the SOAP action so that the second can be built on the first.

The first two constructor parameters, for the ordinary production and homologation URLs, stay as they are, and every constant keeps passing them in the same positions. They have nothing to do with the repetition I am removing. The three parameters that follow become caminho, servico and operacao. The order is still a matter for the reader, since all five remain Strings, but contingency production and homologation can no longer be swapped within a single constant.

Callers should notice nothing. NFeWebServicesAmazonasEnum takes the contingency production URL from CONSULTA_STATUS_SERVICO, and NFeWebServicesMatoGrossoSulEnum gets one through valueOf with CONSULTA_AUTORIZACAO, so constant names and field contents must hold. The constructor is private, which means its changed signature concerns only this enum. The one technical difference is that the built Strings are no longer the literal objects themselves, which matters only to a comparison by identity, and that is probably done nowhere.

Several comments have to move with the code. The field comment says that constants keep the values given in their declaration, which stops being accurate once most are built. The constructor comment speaks of seven parameters and lists them in order, so it needs the new count and the new list. The header should say which three facts a constant states, so that someone adding an operation knows what to supply.

A test should pin the final strings and not the rule that makes them. For each of the five constants it should compare the contingency production URL, the contingency homologation URL, the port name, the SOAP action and the namespace with full literals written out in the test. If it rebuilt the expected values from the same parts, it would repeat any mistake in a base. CONSULTA_CHAVE_ACESSO and RECEPCAO_EVENTO deserve particular attention, as their paths stray furthest from the service name.

@@ -1,6 +1,8 @@
 /*
  * Lists, for five NF-e SOAP operations, the Rio Grande do Sul virtual contingency endpoints with
- * the port name, SOAP action and namespace for each. As in the national contingency enum, the
+ * the port name, SOAP action and namespace for each. A constant states only its endpoint path, its
+ * service name and its operation name; the constructor builds both contingency URLs, the port name,
+ * the SOAP action and the namespace from them. As in the national contingency enum, the
  * ordinary production and homologation URLs are empty and only the two contingency fields hold
  * addresses. NFeWebServicesVirtualContingenciaRioGrandeSul picks between those two by environment.
  * The constant set has no INUTILIZACAO, so resolving that name through valueOf throws
@@ -16,65 +18,76 @@
 
         "",
         "",
-        "https://nfe.svrs.rs.gov.br/ws/NfeAutorizacao/NFeAutorizacao4.asmx",
-        "https://nfe-homologacao.svrs.rs.gov.br/ws/NfeAutorizacao/NFeAutorizacao4.asmx",
-        "NFeAutorizacao4Soap12",
-        "http://www.portalfiscal.inf.br/nfe/wsdl/NFeAutorizacao4/nfeAutorizacaoLote",
-        "http://www.portalfiscal.inf.br/nfe/wsdl/NFeAutorizacao4"
+        "NfeAutorizacao/NFeAutorizacao4.asmx",
+        "NFeAutorizacao4",
+        "nfeAutorizacaoLote"
     ),
 
     CONSULTA_AUTORIZACAO(
 
         "",
         "",
-        "https://nfe.svrs.rs.gov.br/ws/NfeRetAutorizacao/NFeRetAutorizacao4.asmx",
-        "https://nfe-homologacao.svrs.rs.gov.br/ws/NfeRetAutorizacao/NFeRetAutorizacao4.asmx",
-        "NFeRetAutorizacao4Soap12",
-        "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRetAutorizacao4/nfeRetAutorizacaoLote",
-        "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRetAutorizacao4"
+        "NfeRetAutorizacao/NFeRetAutorizacao4.asmx",
+        "NFeRetAutorizacao4",
+        "nfeRetAutorizacaoLote"
     ),
 
     /**
      * The endpoint path here is named NfeConsulta4, while the port name, SOAP action and namespace
      * are those of NFeConsultaProtocolo4. The URL is the only field that differs in kind from the
-     * national contingency constant of the same name.
+     * national contingency constant of the same name. Because of such differences the path is
+     * stated apart from the service name in every constant and is never derived from it.
      */
     CONSULTA_CHAVE_ACESSO(
 
         "",
         "",
-        "https://nfe.svrs.rs.gov.br/ws/NfeConsulta/NfeConsulta4.asmx",
-        "https://nfe-homologacao.svrs.rs.gov.br/ws/NfeConsulta/NfeConsulta4.asmx",
-        "NFeConsultaProtocolo4Soap12",
-        "http://www.portalfiscal.inf.br/nfe/wsdl/NFeConsultaProtocolo4/nfeConsultaNF",
-        "http://www.portalfiscal.inf.br/nfe/wsdl/NFeConsultaProtocolo4"
+        "NfeConsulta/NfeConsulta4.asmx",
+        "NFeConsultaProtocolo4",
+        "nfeConsultaNF"
     ),
 
     CONSULTA_STATUS_SERVICO(
 
         "",
         "",
-        "https://nfe.svrs.rs.gov.br/ws/NfeStatusServico/NfeStatusServico4.asmx",
-        "https://nfe-homologacao.svrs.rs.gov.br/ws/NfeStatusServico/NfeStatusServico4.asmx",
-        "NFeStatusServico4Soap12",
-        "http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4/nfeStatusServicoNF",
-        "http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4"
+        "NfeStatusServico/NfeStatusServico4.asmx",
+        "NFeStatusServico4",
+        "nfeStatusServicoNF"
     ),
 
     RECEPCAO_EVENTO(
 
         "",
         "",
-        "https://nfe.svrs.rs.gov.br/ws/recepcaoevento/recepcaoevento4.asmx",
-        "https://nfe-homologacao.svrs.rs.gov.br/ws/recepcaoevento/recepcaoevento4.asmx",
-        "NFeRecepcaoEvento4Soap12",
-        "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4/nfeRecepcaoEvento",
-        "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4"
+        "recepcaoevento/recepcaoevento4.asmx",
+        "NFeRecepcaoEvento4",
+        "nfeRecepcaoEvento"
     );
 
     /**
+     * Common start of every contingency endpoint, one per environment. Both end with a slash, so
+     * the paths given in the constants begin without one.
+     *
+     * These and the two values below must stay compile-time constants: an enum constructor may not
+     * read any other kind of static field of its own enum.
+     */
+    private static final String URL_BASE_SV_PRODUCAO = "https://nfe.svrs.rs.gov.br/ws/";
+    private static final String URL_BASE_SV_HOMOLOGACAO = "https://nfe-homologacao.svrs.rs.gov.br/ws/";
+
+    /**
+     * Root of the WSDL namespaces, also ending with a slash. The service name completes it.
+     */
+    private static final String NAMESPACE_BASE = "http://www.portalfiscal.inf.br/nfe/wsdl/";
+
+    /**
+     * Follows the service name in every port name.
+     */
+    private static final String SUFIXO_PORTA = "Soap12";
+
+    /**
      * Set only in the constructor, with no setters, so every constant keeps the values given in
-     * its declaration.
+     * its declaration or built there from the path, service and operation.
      */
     private String urlProducao;
     private String urlHomologacao;
@@ -86,26 +99,26 @@
 
     
     /**
-     * All seven parameters are Strings, so nothing but reading checks the argument order in each
-     * constant: empty, empty, contingency production, contingency homologation, port name, SOAP
-     * action, namespace.
+     * All five parameters are Strings, so nothing but reading checks the argument order in each
+     * constant: empty, empty, endpoint path, service name, operation name.
+     *
+     * The path is shared by the two contingency URLs. The service name gives the port name and the
+     * namespace, and the SOAP action is that namespace followed by the operation name.
      */
     private NFeWebServicesVirtualContingenciaRioGrandeSulEnum(
         String urlProducao,
         String urlHomologacao,
-        String urlSvProducao,
-        String urlSvHomolocacao,
-        String portName,
-        String soapAction, 
-        String namespace
+        String caminho,
+        String servico,
+        String operacao
     ) {
         this.urlProducao = urlProducao;
         this.urlHomologacao = urlHomologacao;
-        this.urlSvProducao = urlSvProducao;
-        this.urlSvHomolocacao = urlSvHomolocacao;
-        this.portName = portName;
-        this.soapAction = soapAction;
-        this.namespace = namespace;
+        this.urlSvProducao = URL_BASE_SV_PRODUCAO + caminho;
+        this.urlSvHomolocacao = URL_BASE_SV_HOMOLOGACAO + caminho;
+        this.portName = servico + SUFIXO_PORTA;
+        this.namespace = NAMESPACE_BASE + servico;
+        this.soapAction = this.namespace + "/" + operacao;
     }
 
     @Override
